Reading localization entries is on the path that builds the UI strings, and each lookup by key opens the localization Realm, runs one query and closes it again. A screen that needs a dozen resource keys therefore opens and closes the store a dozen times in a row. There should be a way to read several keys against one open store, with each result the same as today's single-key lookup. Saving an empty list should not open a write transaction that changes nothing. The single-key lookup, the full read and the save behaviour callers see today must stay as they are.

Today every public read in the DAO follows the same shape. It gets a Realm from LocalizationStore in a try-with-resources, queries LocalizationData, detaches the result with copyFromRealm and closes the Realm. For getLocalizationStrings(String id) that means an equalTo on "key", a findAll, and a copy of results.last(), or a fresh empty LocalizationData when nothing matches. I know the request manager calls this method once per resource key: KEY_STRING_CONSTANT, KEY_STRING_CONSTANT_P2, KEY_MARKET_RESOURCES, KEY_CITY_AIRPORT and several more, one after another. Each call is a full open, query and close cycle.

That cycle is the expensive part of the lookup, not the query itself. The store probably hands out a Realm.getInstance for its configuration. When the last instance on a thread is closed, Realm releases the shared state, so the next getRealm probably has to set it up again. Reading two keys back to back means two opens and two closes. With a dozen keys on one screen the repeated setup dominates, even though every query is a simple equality match.

The fix that fits this file is a read that takes a list of keys, opens the Realm once, and runs the same per-key query for each key inside that one session. I want the per-key logic to live in exactly one place. So the body of getLocalizationStrings(String id) moves into a private helper that takes an already open Realm and an id. It returns either the copy of results.last() or a new LocalizationData. The single-key method then just opens the Realm and delegates. The batch method, getLocalizationStringsForKeys, does the same for every key in one session. Because both go through the same helper, a key gives the same answer from either entry point, including the rule that the last row in result order wins.

I considered replacing the per-key queries with one query using an in-clause over all keys and splitting the rows afterwards. That would need to read each row's key to group the results, and nothing in this file reads a key back off a LocalizationData. It would also make it harder to keep "last in result order per key" identical to the single lookup. The per-key query inside one session keeps the semantics exactly and removes the cost that matters. Caching results across calls is not what I want either. Saves merge with insertOrUpdate, so a cache would go stale after the next save.

The batch method returns a LinkedHashMap keyed by the requested id, in the order the caller passed the ids. Every requested key gets an entry, and a missing key maps to a new, empty LocalizationData, just as the single lookup never returns null. If a key appears twice in the list, the second occurrence is skipped with containsKey instead of querying again. If the list is null or empty, the method returns an empty map without opening the Realm at all. A null element still goes to equalTo("key", null), which is what the single lookup does with a null id today. I name the method differently from the existing overloads on purpose. A Collection overload of getLocalizationStrings would make a literal null argument ambiguous at compile time, and the name makes the batch intent obvious at the call site.

For example, after the list save of tripleSeat "Triple seat" and plus "+", followed by the single save of tripleSeat "Three seats", a batch read of tripleSeat and missing gives a two-entry map. tripleSeat maps to a detached copy whose value is "Three seats". missing maps to an empty LocalizationData whose value is null. Today the same two answers come from two separate getLocalizationStrings calls, each opening and closing the store. After the change they come from one open. Calling getLocalizationStrings("tripleSeat") directly still returns "Three seats" through the shared helper.

The write side has a smaller version of the same waste. saveLocalizationData with an empty list opens the Realm, starts executeTransaction, takes the write lock, merges nothing and commits, which probably also wakes any listeners on the store. A guard at the top returns early when the list is non-null and empty, so nothing is opened. I keep null out of that guard on purpose. A null list still reaches insertOrUpdate, fails inside the transaction and is logged exactly as before, so callers see no difference there. The single-entry save is untouched.

The full read, getLocalizationStrings(), copies the results with copyFromRealm and then appends every element into a second list one at a time. It also checks list against null, which findAll never returns. I switch that check to the same CollectionUtils.isEmpty test the keyed read uses, so an empty store skips the copy. The copied list is appended in bulk with addAll. The result is still a fresh ArrayList, empty rather than null when nothing is stored, in the same order. The test expecting two entries after the saves above still holds.

Comments need to follow. The class header says reads return detached copies, which stays true. I add a sentence noting that several keys can be read against one open Realm. The existing Javadoc on the single lookup stays accurate, because its behaviour is unchanged. The new method gets its own Javadoc describing order, missing keys and duplicates. The save method gets a short comment explaining the early return and why null is excluded.

Nothing outside the file has to change for existing code to keep working. Every current call compiles and returns what it does today. The request manager can move its run of lookups onto the batch read afterwards to get the benefit. A test should pin down several things. A batch read over tripleSeat, plus and missing returns the same values as three single lookups, in request order. A repeated key gives a single entry. An empty key list returns an empty map. Saving an empty list leaves the count from getLocalizationStrings() unchanged.

@@ -3,6 +3,7 @@
  * saves, both save methods merge with insertOrUpdate instead of clearing first, so entries
  * accumulate across saves and a matching primary key overwrites the old row. Save failures are
  * only logged, so a caller cannot tell whether a save happened. Reads return detached copies.
+ * Several keys can be read against one open Realm instead of opening it once per key.
  */
 package in.solsavia.android.data.local.resources;
 
@@ -17,7 +18,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalizationDao {
 
@@ -29,17 +32,19 @@
         List<LocalizationData> localizationData = new ArrayList<>();
         try (Realm realm = LocalizationStore.getInstance().getRealm()) {
             RealmResults<LocalizationData> list = realm.where(LocalizationData.class).findAll();
-            if (list != null) {
-                List<LocalizationData> data = realm.copyFromRealm(list);
-                for (LocalizationData data1 : data) {
-                    localizationData.add(data1);
-                }
+            if (!CollectionUtils.isEmpty(list)) {
+                localizationData.addAll(realm.copyFromRealm(list));
             }
             return localizationData;
         }
     }
 
     public void saveLocalizationData(List<LocalizationData> locaData) {
+        // An empty list has nothing to merge, so it skips opening the realm and taking the write
+        // lock for an empty transaction. A null list still goes through and is logged as before.
+        if (locaData != null && locaData.isEmpty()) {
+            return;
+        }
         // The realm is obtained inside the outer try, so a failure to open it is logged the same
         // way as a failing transaction.
         try {
@@ -85,13 +90,38 @@
      */
     public LocalizationData getLocalizationStrings(String id) {
         try (Realm realm = LocalizationStore.getInstance().getRealm()) {
-            RealmResults<LocalizationData> results = realm.where(LocalizationData.class).equalTo("key", id).findAll();
-            LocalizationData localizationData = new LocalizationData();
-            if (!CollectionUtils.isEmpty(results)) {
-                localizationData = realm.copyFromRealm(results.last());
+            return findLocalizationStrings(realm, id);
+        }
+    }
+
+    /**
+     * Looks up several keys against one open Realm instead of opening and closing it per key.
+     * The map follows the order of ids and holds one entry per distinct key; each value is what
+     * getLocalizationStrings(id) returns for that key, so a missing key maps to a new, empty
+     * LocalizationData. A null or empty ids list gives an empty map without opening the Realm.
+     */
+    public Map<String, LocalizationData> getLocalizationStringsForKeys(List<String> ids) {
+        Map<String, LocalizationData> localizationData = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return localizationData;
+        }
+        try (Realm realm = LocalizationStore.getInstance().getRealm()) {
+            for (String id : ids) {
+                if (!localizationData.containsKey(id)) {
+                    localizationData.put(id, findLocalizationStrings(realm, id));
+                }
             }
             return localizationData;
         }
     }
 
+    private LocalizationData findLocalizationStrings(Realm realm, String id) {
+        RealmResults<LocalizationData> results = realm.where(LocalizationData.class).equalTo("key", id).findAll();
+        LocalizationData localizationData = new LocalizationData();
+        if (!CollectionUtils.isEmpty(results)) {
+            localizationData = realm.copyFromRealm(results.last());
+        }
+        return localizationData;
+    }
+
 }
